When a response carries only one of the two lists, GridComponent.success throws away the good one too, so neither tab is updated. A null passed to setAvgChange or setChange5min also wipes a list that was already loaded. A missing list should affect only its own tab, and that tab should keep what it had. With both lists missing, or before initData, success should still do nothing.

The cause in success is a single condition covering three unrelated things: it applies the lists only when permissionChange, changeData and mPageAdapter are all non-null. The adapter check is about call order, but the other two tie the tabs together, although each list belongs to its own page. Nothing reports the dropped data either. The industry and concept grids both pass their two getters straight into success, so a response with one field absent probably reaches this method as one null.

The setters in PageAdapter have the opposite weakness. They assign whatever they get, so a null replaces a loaded list. After that the adapter has nothing stored for the page, and isEmptyOfCurrent, which asks the adapter, probably reports the page as never filled. The ETF grid uses that answer when the page changes and fills its pages through the single setters, so one bad refresh there can lose good data.

I want one rule for both paths: null means the list did not arrive, and the stored one stays. The natural home for it is PageAdapter's two setters, since success and the public setters both go through them. Checking each list separately inside success would fix the partial response but leave the single setters wiping data. Substituting an empty list for a missing one is also wrong, because it would present a gap in the response as a real result with no rows. An empty list that does arrive is still stored, as it is now.

Take success(listA, null) on a fresh component after initData. Today the condition fails, nothing is stored and no page is refreshed. With the new lines avgChange becomes listA, change5min stays null and notifyDataSetChanged runs, so the first tab has its data while the second is still unfilled and can be requested again. Now take setAvgChange(null) after listA was loaded. Today avgChange becomes null; afterwards it remains listA. The consequence is that null no longer works as a way to clear a page. I find no sign that a caller wants that, but it deserves a check across the other users of the component.

In success I keep an early return for a missing mPageAdapter and for two null lists, so those calls stay silent and trigger no needless refresh. The public setters still need initData to have run, and the comment in success goes on saying so. Tests should pin down each half-filled call to success, a half-filled call after both lists are loaded, the call with two nulls, and a null to each single setter both before and after data. In every case isEmptyOfCurrent on the affected page is the simplest thing to assert, along with an empty list still replacing a loaded one.

@@ -106,14 +106,19 @@
         return mPageAdapter.isEmpty(getCurrentItem());
     }
 
+    /**
+     * Takes the two lists of one response. Either may be null when the response lacks it: the list
+     * that came fills its page, and the page of the missing one keeps what it had.
+     */
     public void success(List<SSHYGNBean.ListBean> permissionChange, List<SSHYGNBean.ListBean> changeData) {
-        // Both lists are applied only when both are non-null and initData has run; otherwise the
-        // call does nothing, whereas the single setters below need mPageAdapter to exist already.
-        if (null != permissionChange && null != changeData && null != mPageAdapter) {
-            mPageAdapter.setAvgChange(permissionChange);
-            mPageAdapter.setChange5min(changeData);
-            mPageAdapter.notifyDataSetChanged();
-        }
+        // The call does nothing when both lists are missing or initData has not run, whereas the
+        // single setters below need mPageAdapter to exist already.
+        if (null == mPageAdapter || (null == permissionChange && null == changeData)) {
+            return;
+        }
+        mPageAdapter.setAvgChange(permissionChange);
+        mPageAdapter.setChange5min(changeData);
+        mPageAdapter.notifyDataSetChanged();
     }
 
     public void setAvgChange(List<SSHYGNBean.ListBean> permissionChange) {
@@ -165,12 +170,20 @@
             return b;
         }
 
+        /**
+         * Null means the list did not arrive, so the one already stored is kept; an empty list is
+         * a real result and replaces it. The same holds for setChange5min.
+         */
         public void setAvgChange(List<SSHYGNBean.ListBean> avgChange) {
-            this.avgChange = avgChange;
+            if (null != avgChange) {
+                this.avgChange = avgChange;
+            }
         }
 
         public void setChange5min(List<SSHYGNBean.ListBean> change5min) {
-            this.change5min = change5min;
+            if (null != change5min) {
+                this.change5min = change5min;
+            }
         }
 
         public void setListener(BaseQuickAdapter.OnItemClickListener listener) {
